Each ship detail carries an arrive time and a leave time as plain Strings, and anyone who wants to know how long the ship stays at that stop has to parse both values and handle a departure after midnight on their own. Please give the detail a way to report the stay at the stop in minutes when both times are written as hours and minutes. Overnight stops should count correctly, and missing or unreadable times should give no value rather than an error. JSON output and the logged text must stay unchanged.

The class holds arriveTime, leaveTime, startArriveTime and endLeaveTime as Strings with no format enforced. The comment above them says that comparing or ordering them requires parsing by the caller. Working out how long the ship stays at a stop is the most direct use of arriveTime and leaveTime together, and today every caller has to write that parsing again. That is the gap I want to close here, and only for the arrive/leave pair. startArriveTime and endLeaveTime describe something else, and I leave them alone.

The service returns lists of these objects from findLineShipDetailList, and the product object holds them through setLineShipDetails. So the objects probably go out as JSON somewhere. For that reason I name the new method computeStayMinutes and not getStayMinutes. A bean-style getter would probably be picked up as a new serialized property and change what clients receive. I also leave toString alone so the logged text does not change.

I add no stored field. The value is derived from the two Strings every time it is asked for, so it cannot go stale when setArriveTime or setLeaveTime is called. The serialized form of the class stays the same, which matters with a fixed serialVersionUID. The only new field is a static constant MINUTES_PER_DAY. Static fields are not part of serialization, so that is safe.

For parsing I considered java.text.SimpleDateFormat or java.time, but I decide against both. SimpleDateFormat is lenient by default and would accept things like "25:70" by rolling them over. The accepted shape is also easy to state by hand: one or two digits for the hour, a colon, then exactly two digits for the minute. Surrounding whitespace is trimmed. The hour must be at most 23 and the minute at most 59. A private static helper, toMinuteOfDay, checks each character other than the colon against '0' to '9'. I use that check instead of Character.isDigit so that non-ASCII digits are refused, and a second colon or a sign character fails the same check. Anything that does not fit, including null, gives null. The helper never throws, so a stray value such as "8:30 AM" or an empty string simply yields no stay.

computeStayMinutes takes both minute-of-day values and returns null if either one is null. Otherwise it subtracts arrive from leave. If the result is negative, the ship is taken to leave the next day and MINUTES_PER_DAY is added. Equal times give 0. I cannot tell a zero-minute call from a full day from these Strings, and nDay is not mixed in here because nothing in the class ties it to the times. The method's comment spells out both choices so callers do not read more into the result than it says.

Some examples. With arriveTime "08:30" and leaveTime "17:00", the present code offers nothing, and the new method returns 510. With arriveTime "22:00" and leaveTime "06:00", a naive subtraction would give -960, while the new method returns 480. With arriveTime "9:05" and leaveTime "09:35" it returns 30, because a single-digit hour is accepted. With leaveTime null, or "24:00", or "8:5", it returns null.

The comment on the time fields becomes incomplete once this exists, so I extend it. It should say that the arrive/leave stay is now available from the class when both values are in that shape, and that any other comparison still needs the caller. Nothing else in the class changes. The accessors still store and return the values as they are, and the new method reads the fields without changing them.

A test should pin down the examples above: a same-day stay, the overnight wrap, single- and two-digit hours, and leading or trailing spaces being tolerated. It should also cover the rejections: null on either side, hour 24, minute 60, a one-digit minute, extra characters, a second colon, and a sign. Equal times should give 0. It is also worth checking that toString output is identical before and after, and, if the project has a JSON round-trip test for this VO, that no new property appears.

@@ -13,6 +13,11 @@
      */
     private static final long serialVersionUID = -6374873487019272727L;
     
+    /**
+     * Minutes in one day, added when a stay runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    
     private Long shipDetailId;
     private Long productId;
     /**
@@ -24,7 +29,8 @@
     private String destination;
     /**
      * The four time fields are Strings with no format enforced here. Comparing or ordering them
-     * requires parsing by the caller.
+     * requires parsing by the caller, except for the stay between arriveTime and leaveTime, which
+     * computeStayMinutes works out when both are written as H:mm or HH:mm.
      */
     private String arriveTime;
     private String leaveTime;
@@ -85,6 +91,24 @@
     public void setLeaveTime(String leaveTime) {
         this.leaveTime = leaveTime;
     }
+    /**
+     * Minutes the ship stays between arriveTime and leaveTime, when both are written as H:mm or
+     * HH:mm (hour 0-23, minute 00-59). A leaveTime earlier than arriveTime is taken as leaving on
+     * the next day; equal times give 0. Returns null when either value is missing or in another
+     * format. Not named as a getter so it does not show up as a bean property.
+     */
+    public Integer computeStayMinutes() {
+        Integer arrive = toMinuteOfDay(arriveTime);
+        Integer leave = toMinuteOfDay(leaveTime);
+        if (arrive == null || leave == null) {
+            return null;
+        }
+        int stay = leave.intValue() - arrive.intValue();
+        if (stay < 0) {
+            stay += MINUTES_PER_DAY;
+        }
+        return Integer.valueOf(stay);
+    }
     public String getStartArriveTime() {
         return startArriveTime;
     }
@@ -96,6 +120,36 @@
     }
     public void setEndLeaveTime(String endLeaveTime) {
         this.endLeaveTime = endLeaveTime;
+    }
+    private static Integer toMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return null;
+        }
+        int hour = 0;
+        int minute = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (i < colon) {
+                hour = hour * 10 + (c - '0');
+            } else {
+                minute = minute * 10 + (c - '0');
+            }
+        }
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return Integer.valueOf(hour * 60 + minute);
     }
     @Override
     public String toString() {
